On the home apps screen, tapping the expired projects section collapses or expands it, but the choice is lost as soon as the list reloads. A pull-to-refresh, an event bus message or a failed sort is enough to undo it, and so is the screen being recreated, for example on rotation. The user's last choice should hold through reloads and recreation. One tap should also leave every expired project in the same state, expanding all of them if any is collapsed. Until the user has tapped, projects should appear just as they arrive.

The collapsed or expanded state of an expired project lives in one place only, the isHidden field on each HomeProjectApps in mData.expireProject. The tap handler onExpendToogle walks that list, inverts each flag and asks the adapter to redraw. Nothing else takes note that the user has made a choice, so the choice lasts exactly as long as those particular objects do.

They do not last long. renderData assigns the incoming HomeAppsData straight to mData and passes the same object to the adapter. The comment there says outright that the result replaces mData and is not merged into it. So every reload discards the flags the user has just changed and shows whatever the new objects carry. The class comment lists what leads to a reload: pull-to-refresh, several bus messages, a failed sort and a delayed runnable. Most of those are not things the user does in order to reset the list, which makes the section appear to move by itself.

Take two expired projects that both arrive with isHidden true. The user taps once and both become false, so both are open. Then a bus message triggers a reload and the new objects arrive, again with true and true. Under the present lines the section closes again. With the choice remembered as "not hidden", both new objects are set to false before the adapter receives them, and the section stays open.

The state therefore has to live outside mData. I want a nullable Boolean field, mExpiredHidden, where null means the user has not tapped yet. The null case matters, because I can't tell from this class which starting value the data model or the server prefers, and I shouldn't impose one. While the field is null, renderData leaves the incoming flags alone, so someone who never touches the section sees what they see today.

The obvious alternative is a map from projectId to its hidden flag, which would restore each project individually. I decide against it because the control is a single one for the whole section. If a third project expires between two loads, it has no entry in the map, arrives collapsed next to two open ones, and from then on each tap inverts the mixture without ever resolving it. A single value covers projects the user has not seen before and suits a control that acts on all of them.

A single value does require the tap itself to produce a single state, and the present loop doesn't guarantee that. With flags true and false it gives false and true, which is still a mixture, and no one Boolean describes it. I therefore settle the direction first: if any project is collapsed, the tap expands all of them, otherwise it collapses all of them. True and false then become false and false, and the next tap makes them true and true. When the flags already agree, which is probably the normal case, the outcome matches the present inversion. The mixed case is the one visible difference in what a tap does, so the request has to state it.

Recreation is the other way the choice gets lost. On rotation the fragment is normally built afresh, so a plain field starts out null again. Writing the value in onSaveInstanceState and reading it back in onCreate covers that. I write the key only when a choice exists and read it only when the key is present, so "no choice yet" also survives the round trip and doesn't turn into false through the default of getBoolean.

I prefer onCreate to onCreateView for the restore. A fragment instance can have its view destroyed and created again while the field is still alive, and the bundle passed to onCreateView at that point could hold an older value than the field. onCreate runs once per instance, so a stale value can't overwrite a newer tap. It also covers a fragment that is recreated without getting a view and is then saved a second time.

In renderData the remembered value has to be applied before setHomeAppsData, since the adapter may work out its rows from the flags during that call. What still has to be checked is whether MyHomeAppOutAdapter assigns isHidden itself when it takes new data. If it does, it would override the value I set, and the assignment would have to move there. I think it more likely that it only reads the flag, given that the fragment is what inverts it.

An empty expired list needs a little care. The present loop simply does nothing for one, whereas the new direction test would find no collapsed project and record "collapsed" for a section with nothing in it. The handler therefore returns early in that case, using the CollectionUtil.isEmpty check this class already relies on. The method that applies the state has the same check, because a reload may well bring back no expired projects. The redraw also moves out of the loop, so one tap asks for one redraw however many projects there are.

Nothing changes for the code that creates the fragment. It is still built with its no-argument constructor, and the new state is private to the class. The bundle key has a descriptive name of its own, so a clash with whatever the base class or the generated bundler code stores there is unlikely. The choice is deliberately not written to preferences: it belongs to the current screen, and a fresh start of the app should show the list as it arrives.

Tests should pin down the following. After a tap from true and true, a renderData call with new objects at true and true leaves them at false and false. Without a tap, renderData leaves incoming flags untouched, including a mixed pair. A tap on a mixed pair expands both and a second tap collapses both. A project that first appears after the tap takes on the remembered state. Finally, saving and recreating the fragment keeps the choice, and doing so before any tap still leaves the incoming flags alone.

@@ -4,8 +4,9 @@
  * through the IMyHomeAppsView methods, which update mData and the MyHomeAppOutAdapter built on it.
  * Taps in the adapter go the other way, into presenter calls or newly started activities. initData
  * is the shared reload path: pull-to-refresh, several event bus messages, a failed sort and a
- * delayed runnable all reach it. Bus registration lasts from onCreateView to onDestroyView, the
- * same span as the bound views.
+ * delayed runnable all reach it. The user's choice to collapse or expand the expired projects is
+ * kept apart from mData, so it outlives those reloads. Bus registration lasts from onCreateView to
+ * onDestroyView, the same span as the bound views.
  */
 package com.lorbedor.presentation.ui.home.fragment;
 
@@ -75,6 +76,11 @@
 public class MyHomeAppsFragment extends BaseFragmentV2 implements IMyHomeAppsView {
 
     /**
+     * Saved state key for mExpiredHidden. It is only written once the user has made a choice.
+     */
+    private static final String STATE_EXPIRED_HIDDEN = "state_expired_projects_hidden";
+
+    /**
      * Filled in initInjector and handed to the base class by bindPresenter. Every data request in
      * this fragment goes through it.
      */
@@ -112,6 +118,11 @@
      * in place.
      */
     private HomeAppsData mData = new HomeAppsData();
+    /**
+     * The user's last choice for the expired projects: true for collapsed, false for expanded. It
+     * is null until the first tap, and then the projects keep the state they arrive with.
+     */
+    private Boolean mExpiredHidden;
     /**
      * Holds the last counts from EventUnReadCountUpdated. While it is null, the badge is left as
      * it is and onEventRegreshWorkFlowCount ignores updates.
@@ -203,12 +214,14 @@
 
             @Override
             public void onExpendToogle() {
-                // Flips isHidden on every expired project, so a single tap expands the collapsed
-                // ones and collapses the expanded ones.
-                for (HomeProjectApps item : mData.expireProject) {
-                    item.isHidden = !item.isHidden;
-                    mAdapter.notifyDataSetChanged();
+                if (CollectionUtil.isEmpty(mData.expireProject)) {
+                    return;
                 }
+                // One collapsed project is enough for the tap to expand them all. Only when all
+                // are expanded does it collapse them. The choice is kept for later reloads.
+                mExpiredHidden = !hasHiddenExpiredProject();
+                setExpiredProjectsHidden(mData, mExpiredHidden);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -263,6 +276,28 @@
                         .start(getActivity());
             }
         });
+    }
+
+    private boolean hasHiddenExpiredProject() {
+        for (HomeProjectApps item : mData.expireProject) {
+            if (item.isHidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every expired project in the given data into the same state. The caller redraws the
+     * list.
+     */
+    private void setExpiredProjectsHidden(HomeAppsData data, boolean hidden) {
+        if (CollectionUtil.isEmpty(data.expireProject)) {
+            return;
+        }
+        for (HomeProjectApps item : data.expireProject) {
+            item.isHidden = hidden;
+        }
     }
 
     private void showCreateAppBottomSheet(final String projectId) {
@@ -366,6 +401,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRED_HIDDEN)) {
+            mExpiredHidden = savedInstanceState.getBoolean(STATE_EXPIRED_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpiredHidden != null) {
+            outState.putBoolean(STATE_EXPIRED_HIDDEN, mExpiredHidden);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding uses the view returned by super.onCreateView. Registering on the bus here and
@@ -396,6 +449,11 @@
         // The result replaces mData rather than merging into it, so the in-place edits in
         // createAppSuccess apply to the newest result.
         mData = homeAppsData;
+        // The new objects carry their own isHidden values, so the user's choice is applied to them
+        // before the adapter gets the data.
+        if (mExpiredHidden != null) {
+            setExpiredProjectsHidden(homeAppsData, mExpiredHidden);
+        }
         mAdapter.setHomeAppsData(homeAppsData);
         refreshTopWorkFlowCount();
     }
